The splash screen binding checks that both the splash icon and the text animation exist in the layout, but the object it returns offers only the root view. Any screen that wants to start, stop or restyle the logo or the Lottie animation has to look the view up again by ID and cast it, even though bind has just found it. The binding should give direct, typed access to both views it already requires, while inflate and bind keep working exactly as they do now, including the error for a missing view.

Right now bind looks up iv_splash_icon as an ImageView and iv_text_animation as a LottieAnimationView. If either lookup comes back null it breaks out of the labelled block and throws a NullPointerException naming the missing resource. If both are found it passes them to the private constructor. The constructor only assigns rootView and drops the other two parameters, and its own comment says so: they are received but never stored. The only accessor is getRoot, so the work bind does to find and type the two views is lost the moment the binding is built.

The cost falls on the caller. The splash activity holds the binding in a lateinit mBinding made by ActivityMainBinding.inflate(layoutInflater). The text animation is what a splash screen most likely wants to drive, for example playing it, listening for its end or changing its speed. To reach it today the caller has to write getRoot().findViewById(R.id.iv_text_animation). That repeats a lookup bind has already done, makes the caller name the view's type again, and loses the guarantee that it is non-null. A binding class exists to avoid exactly that, and this one stops halfway.

The fix is to keep what bind finds. The constructor already takes splashIcon and textAnimation with the right types and @NonNull annotations, so I only need two private final fields with the same names and the same annotations, assigned next to rootView. Each gets an accessor in the style of getRoot: @NonNull, public, returning the stored field. I'll call them getSplashIcon and getTextAnimation after the constructor parameters, so the names in the class agree with each other. From Kotlin the caller can then write mBinding.textAnimation through the getter.

I also considered public final fields named after the layout IDs, which is how many bindings expose their children. This class already hides rootView behind getRoot, though, and mixing a getter for one view with bare fields for the others would be inconsistent in a file this small. I'll stay with getters. Another option is to look the views up lazily inside the getters. I reject that: bind has already resolved both views and proved they are non-null, so a second lookup would only add a path that could disagree with the first.

Nothing about failure changes. The order of lookups in bind stays as it is, the labelled break stays, and the message is still built with "Missing required view with ID: ".concat(missingId). If both views are absent, id still holds R.id.iv_splash_icon at the break, so the message still names that one. inflate is not touched. It still inflates with attach set to false, adds the view to the parent when attachToParent is true, and calls bind on the layout root. The cast of rootView to ConstraintLayout is also unchanged. The caller's lateinit declaration and its inflate call compile and behave as before, and they simply gain two accessors they can use.

Several comments become false and need fixing. The header at the top of the file says the returned object exposes only the root. It will now say the two views are available through their accessors alongside getRoot. The constructor's Javadoc about parameters that are received but never stored has to describe them as the views bind found and is keeping. The short comment at the top of bind will gain a clause saying the views it finds are kept on the binding. The field Javadoc will name the layout ID each field is bound from, so the link to the XML is visible where the field is declared.

Take a layout where both views exist. Today bind returns a binding whose getRoot is the ConstraintLayout, and nothing else is reachable. A caller wanting the animation calls getRoot().findViewById(R.id.iv_text_animation) and must name the type it expects. After the change, getTextAnimation returns the same LottieAnimationView instance bind found, already typed, and getSplashIcon returns the ImageView. For a layout that lacks iv_text_animation, both the old and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName for that ID. No binding is ever built, so the new fields can never hold null.

There is no threading or lifecycle concern. The fields are final and are set once in the constructor before the binding is handed out, just like rootView. The binding does not outlive the views any more than it already does through rootView, because both child views are descendants of that root.

A test should inflate activity_main through inflate and check that getSplashIcon and getTextAnimation are the same instances as getRoot().findViewById on the two IDs. It should also check that getRoot is still the inflated ConstraintLayout. A second case should call bind on a root that lacks iv_text_animation and confirm that the exception message is unchanged. A third should remove both views and confirm that the message still names iv_splash_icon.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_main layout. bind insists that iv_splash_icon and iv_text_animation both
- * exist, yet the object it returns exposes only the root through getRoot.
+ * exist, and the object it returns exposes them through getSplashIcon and getTextAnimation,
+ * alongside the root through getRoot.
  */
 package com.elrolix.secure.my.photo.pattern.screen.app.lock.binding;
 
@@ -20,18 +21,38 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The splash logo, bound from iv_splash_icon. */
+  @NonNull
+  private final ImageView splashIcon;
+
+  /** The animated title, bound from iv_text_animation. */
+  @NonNull
+  private final LottieAnimationView textAnimation;
+
   /**
-   * splashIcon and textAnimation are received but never stored; their sole role is the presence
-   * check in bind.
+   * splashIcon and textAnimation are the views bind has already found under rootView; they are
+   * kept so callers can reach them without looking them up again.
    */
   private ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView splashIcon,
       @NonNull LottieAnimationView textAnimation) {
     this.rootView = rootView;
+    this.splashIcon = splashIcon;
+    this.textAnimation = textAnimation;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public ImageView getSplashIcon() {
+    return splashIcon;
+  }
+
+  @NonNull
+  public LottieAnimationView getTextAnimation() {
+    return textAnimation;
   }
 
   @NonNull
@@ -53,7 +74,8 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name; views found here are kept on
+    // the binding.
     int id;
     missingId: {
       id = R.id.iv_splash_icon;
